The date picker's min and max only hold the day. Once the day wheel sits on the last allowed date, the hour, minute and AM/PM wheels can still be turned past the maximum's time, or before the minimum's time on the first allowed date. The picker then hands back a moment outside its own range.

Let callers ask for the range to hold to the minute through `setTimeLimited(true)` on the adapter, with the time wheels turning to the corrected time. It must stay off by default, because a bound may carry only a date, and existing pickers must behave as now.

The range check in `clampToRange` begins with `if (column != 7) return`, so it runs for the day-of-year column and for nothing else. Its KDoc says the same: year, month and day of month are compared with `maxDate` and `minDate`, ignoring time of day. A choice on the hour, minute or AM/PM wheel therefore passes through unchecked, even when the bound on that very day has an earlier or later time.

Take a maximum of 10 March 2024 14:30 in 24-hour mode, with the day wheel on 10 March and the clock turned to 18:05. For the hour column, `clampToRange` returns on its first line, and the calendar keeps 18:05, more than three hours past the maximum. Settling the day wheel does not help either, because 10 March is not after 10 March by year, month and day.

The simplest idea is to make the comparison exact for everybody, but I do not want that. A caller who builds a maximum from a date alone probably leaves the time at midnight and means the whole day. With an exact comparison, that caller's last day would suddenly allow only 00:00. The adapter cannot tell a deliberate midnight from a leftover one, so the caller has to say which is meant.

I therefore add a `timeLimited` flag, false by default, and a `setTimeLimited` function beside `setWheelWidth`, which is already how this class takes optional settings. `SetTextReminderActivity` constructs the adapter and calls `setWheelWidth` on it, and both calls keep compiling. It gets the present behaviour until it calls the new function. Whether its dialog should turn the limit on depends on what bounds it passes, and that still has to be checked there.

The day check and the time check stay separate steps. For a column other than 7, the day is not what the user just changed, so only the time needs looking at, and `clampToRange` calls `clampTimeOfDay` and returns. For column 7, the existing day logic runs first and the time is checked at the end, when the day is already settled. That order matters because the time limit depends on which day the calendar is on.

An alternative is to compare the whole timestamp and copy the whole bound on a breach. That is shorter, but it throws away a time the user chose for no reason. If someone has 09:00 set and scrolls to 1 May while the maximum is 10 March 14:30, the date has to come back to 10 March, but 09:00 on that day is perfectly valid. With two steps, 09:00 survives, and only a time later than 14:30 becomes 14:30.

`clampTimeOfDay` compares minutes since midnight, and only when the calendar is on the day of the bound. For the 18:05 example, that is 1085 against 870, so the calendar is set to 14:30. The hour wheel goes to index 14, the minute wheel to index 30 and the AM/PM wheel to index 1. In twelve-hour mode, the same correction puts the hour wheel at index 1, which shows 2.

The lower bound works the same way. With a minimum of 10 March 2024 09:15 in twelve-hour mode, suppose the calendar holds 20:40 on that day and the user turns the third wheel to AM. The calendar then reads 08:40, which is 520 minutes against 555. Under the present guard it stays there. With the limit on, it becomes 09:15, and the wheels move to hour index 8, minute index 15 and AM. All three time wheels have to be moved, since changing one can make the other two wrong.

That makes the hour-to-index mapping a third user of the same rule. `syncDate` and the hour branch of `attachColumn` each spell it out today: in twelve-hour mode, hour 0 sits at index 11 and any other hour h at h-1, while 24-hour mode uses the hour directly. I move that rule into `hourIndex` and let all three places use it. The positions are unchanged: 3 still gives index 2, and 0 still gives index 11.

In `syncDate`, I read the index where `currentHour` is read now, before any wheel moves, so the calendar is consulted at the same point as before. I leave its column casts alone. The new `moveToTimeOf` uses the nullable cast that `clampToRange` already uses for its column view, because a correction should not fail merely because one of the wheels has no view yet.

Termination is worth a thought, since the day branch re-checks itself by calling `clampToRange` again. `clampTimeOfDay` does not recurse: it checks the maximum once and then the minimum once. If a caller puts both bounds on one day in the wrong order, say a minimum of 15:00 and a maximum of 12:00, a time of 13:00 goes to 12:00 and then to 15:00, and the method ends. After a breach of the minimum day, the time check can run twice, once in the inner call and once in the outer one, but the second run finds nothing left to correct.

The comparison stops at the minute because the wheels offer nothing finer. A calendar that carries seconds may therefore end up within the bound's minute but some seconds past the bound. Correcting that would mean changing a field the user can neither see nor choose, so I state the precision in the KDoc instead.

Turning the limit on does not move anything by itself. It takes effect with the next choice that reaches `clampToRange`, so a starting time outside the range stays until the user turns a wheel. `syncDate` likewise keeps showing exactly the date it is given. I prefer that to having a setter turn wheels that may not be attached yet.

Tests should pin both modes of the flag. With it off, 18:05 on the maximum's day must stay 18:05. With it on, 18:05 must become 14:30 with all three wheels moved, 09:00 must stay, and 18:05 on the day before must stay as well. A pick of 1 May at 18:05 should land on 10 March 14:30, which covers the day step followed by the time step. One twelve-hour case with a bound at 12:05 should check that the hour wheel goes to index 11, since that is where the mapping is easiest to get wrong.

@@ -70,6 +70,11 @@
      * text size of 18.
      */
     private var wheelWidth: Int = 0
+    /**
+     * Set by setTimeLimited; while it stays false, minDate and maxDate limit the day only and any
+     * time can be chosen on the first and last day.
+     */
+    private var timeLimited: Boolean = false
 
 
     init {
@@ -243,12 +248,7 @@
         calendar.get(Calendar.YEAR)
         calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-        // Calendar.HOUR gives 0..11 in twelve-hour mode.
-        val currentHour : Int = if (builder.isTwelveHour) {
-            calendar.get(Calendar.HOUR)
-        } else {
-            calendar.get(Calendar.HOUR_OF_DAY)
-        }
+        val currentHourIndex = hourIndex()
 
         val currentMinute = calendar.get(Calendar.MINUTE)
         val currentAMPM = calendar.get(Calendar.AM_PM)
@@ -260,13 +260,7 @@
         val amPmCol = builder.getColumnView(6) as LoopView
 
         minuteCol.setCurrentPosition(currentMinute)
-        if (builder.isTwelveHour) {
-            // Hour 0, shown as 12, sits at index 11 and any other hour h sits at h-1, e.g. 3 goes
-            // to index 2.
-            hourCol.setCurrentPosition(if (currentHour != 0) currentHour - 1 else 11)
-        } else {
-            hourCol.setCurrentPosition(currentHour)
-        }
+        hourCol.setCurrentPosition(currentHourIndex)
         dayCol.setCurrentPosition(currentDay - 1) // Day of year is in {1,2,3,...}
         // AM is 0 and PM is 1, matching the order of ampmList.
         amPmCol.setCurrentPosition(currentAMPM)
@@ -298,14 +292,18 @@
 
 
     /**
-     * Only the day-of-year column is checked. The calendar's year, month and day of month are
-     * compared field by field with maxDate and minDate, ignoring time of day. On a breach the
-     * calendar is set to that bound, the wheel turns to its index, and a recursive call re-checks
-     * the result. Example: a max of 10 March 2024 and a pick of 1 May 2024 give day of year 70, so
-     * index 69.
+     * For the day-of-year column, the calendar's year, month and day of month are compared field
+     * by field with maxDate and minDate. On a breach the calendar is set to that bound, the wheel
+     * turns to its index, and a recursive call re-checks the result. Example: a max of 10 March
+     * 2024 and a pick of 1 May 2024 give day of year 70, so index 69. The time of day is ignored
+     * unless timeLimited is set; then a choice on any column also goes through clampTimeOfDay.
      */
     open fun clampToRange(wheelview: LoopView, value: Int, column: Int) {
-        if (column != 7) return
+        if (column != 7) {
+            // The day was not what changed, so only the time can need a correction.
+            if (timeLimited) clampTimeOfDay()
+            return
+        }
         // Returns quietly if the builder has no view for this column yet.
         val columnWV = builder.getColumnView(column) as MyLoopView? ?: return
 
@@ -387,6 +385,74 @@
             }
 
         }
+
+        // The day is settled by now, so the time can be held against a bound that falls on it.
+        if (timeLimited) clampTimeOfDay()
+    }
+
+
+    /**
+     * Holds the hour and minute inside the range on the day of maxDate and the day of minDate; on
+     * any other day every time is allowed. Seconds are not compared, since no wheel shows them.
+     * Example: with a max of 10 March 2024 14:30, 18:05 on that day becomes 14:30 and 09:00 stays.
+     */
+    private fun clampTimeOfDay() {
+        val maxDate = builder.maxDate
+        if (maxDate != null && isOnDayOf(maxDate) && minuteOfDay(calendar) > minuteOfDay(maxDate)) {
+            moveToTimeOf(maxDate)
+        }
+
+        // Checked last, so the min wins if both bounds share a day in the wrong order.
+        val minDate = builder.minDate
+        if (minDate != null && isOnDayOf(minDate) && minuteOfDay(calendar) < minuteOfDay(minDate)) {
+            moveToTimeOf(minDate)
+        }
+    }
+
+
+    private fun isOnDayOf(bound: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)
+    }
+
+
+    private fun minuteOfDay(date: Calendar): Int {
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
+    }
+
+
+    /**
+     * Copies the hour and minute of bound into the shared calendar and turns the three time wheels
+     * to match, skipping any wheel the builder has no view for.
+     */
+    private fun moveToTimeOf(bound: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, bound.get(Calendar.MINUTE))
+
+        (builder.getColumnView(3) as MyLoopView?)?.setCurrentPosition(hourIndex())
+        (builder.getColumnView(4) as MyLoopView?)?.setCurrentPosition(calendar.get(Calendar.MINUTE))
+        (builder.getColumnView(6) as MyLoopView?)?.setCurrentPosition(calendar.get(Calendar.AM_PM))
+    }
+
+
+    /**
+     * Index of the calendar's hour in hourList. In twelve-hour mode hour 0, shown as 12, sits at
+     * index 11 and any other hour h sits at h-1, e.g. 3 goes to index 2.
+     */
+    private fun hourIndex(): Int {
+        if (!builder.isTwelveHour) return calendar.get(Calendar.HOUR_OF_DAY)
+
+        val hour = calendar.get(Calendar.HOUR)
+        return if (hour != 0) hour - 1 else 11
+    }
+
+
+    /**
+     * Pass true to make minDate and maxDate hold to the minute instead of to the day. Leave it off
+     * when the bounds carry only a date. It takes effect with the next selection.
+     */
+    fun setTimeLimited(limited: Boolean) {
+        timeLimited = limited
     }
 
 
@@ -492,13 +558,7 @@
             // hour column
             3 -> {
 
-                // The start index comes from the calendar field: Calendar.HOUR 0..11 in twelve-hour
-                // mode, at index h-1 with 0 at 11, HOUR_OF_DAY 0..23 otherwise.
-                val pos = if (builder.isTwelveHour) {
-                    if (calendar.get(Calendar.HOUR) != 0) calendar.get(Calendar.HOUR) - 1 else 11
-                } else {
-                    calendar.get(Calendar.HOUR_OF_DAY)
-                }
+                val pos = hourIndex()
                 displayList = hourList
 
                 vp.weight = 1f
